The added-mass parameters accept values that cannot be used. A NaN coefficient or a positive infinite coefficient is stored without complaint, because the check only refuses negatives. An infinite constant for the displaced fluid volume per unit area is also stored. Non-finite numbers should be refused and reported with a message that fits, and the previous value should be kept.

`setAddedMassCoefficient` guards with `newValue < 0` and nothing else. Every comparison with NaN is false, so `Double.NaN` passes the guard and goes straight into `set(PROP_ADDED_MASS_COEFFICIENT, ...)`. `Double.POSITIVE_INFINITY` is not negative, so it is stored too. `Double.NEGATIVE_INFINITY` is refused, but with the "greater than or equal zero" message, which says nothing about the real problem. The quantity setter has a similar gap. `isConstantValue()` returns the constant, and `value > 0` is the only check. NaN happens to fail that test and gets the negative-value message. `+Infinity` passes, so `getDisplacedFluidVolumePerUnitArea().setInput(newValue)` stores it and a property change fires. A NaN or infinite input would make any added-mass term computed from these two numbers meaningless, so the setters are the right place to stop it.

I could widen the existing comparisons, for example to `!(newValue >= 0)`, so that NaN falls into the negative branch. That would catch NaN but still let positive infinity through. It would also report NaN as "must be greater than or equal zero", which misleads. A separate localized message, declared beside `NEGATIVE_VALUE_ERROR_TAG` with the same `@StarField` and `Localizer.getField` pattern, keeps each report accurate. It also leaves the existing negative message and its wording exactly as they are. Both setters then check for a non-finite value first, notify `NeoErrorManager.getSingleton()` with a `UserException`, and return without storing. That is the same way they already handle a bad value.

Here are some examples. Today `setAddedMassCoefficient(Double.NaN)` stores NaN. With the new check it reports "The value must be a finite number." and the old coefficient stays. `setAddedMassCoefficient(Double.NEGATIVE_INFINITY)` is still refused, but now with the finite-number message instead of the negative-value message. A caller watching the error text would notice that change. For the quantity, a constant input of positive infinity is now refused and nothing is fired. A constant NaN is still refused, but with the finite-number message. Ordinary values behave as before. A coefficient of 0 or -1, a volume of 0.5 or 0, and an expression such as "-$Gap" follow exactly the paths they follow today. The non-finite check only applies when `isNotExpression` is true, so expressions are still never range-checked, and the comment saying so stays correct.

The order of the checks matters in the quantity setter. The finite test has to run before `shouldSetInput = (value > 0)` so that NaN gets the right message. It must also sit behind the `value != null` test, because an expression input yields null and calling a method on it would throw. `Double.isNaN` and `Double.isInfinite` come from the standard library, and the `Double` instance methods work on the boxed value, so no imports are needed.

A test should pin down these cases. NaN and both infinities passed to the coefficient setter leave the previously stored coefficient in place. A constant positive-infinity and a NaN input leave the previous displaced-volume input in place. The existing 0, 0.5, -1 and expression cases keep their current outcomes.

@@ -36,6 +36,12 @@
    */
   @StarField("The value  must be greater than or equal zero.")
   private static final String NEGATIVE_VALUE_ERROR_TAG= Localizer.getField("NEGATIVE_VALUE_ERROR_TAG");
+
+  /**
+   * Reported by both setters for NaN or infinite values, before any range check.
+   */
+  @StarField("The value must be a finite number.")
+  private static final String NON_FINITE_VALUE_ERROR_TAG= Localizer.getField("NON_FINITE_VALUE_ERROR_TAG");
     
   @StarBeanProperty(display = "Added Mass Coefficient",
                     hint = "Dimensionless added mass coefficient",
@@ -46,6 +52,13 @@
   }
 
   public void setAddedMassCoefficient(double newValue) {
+    // NaN slips past a plain comparison and infinity is no usable coefficient, so both are
+    // reported with their own message and the previous coefficient stays in place.
+    if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+           UserException u = new UserException(NON_FINITE_VALUE_ERROR_TAG);
+           NeoErrorManager.getSingleton().notify(u);
+           return;
+    }
     // Only negatives are refused here, so 0 is stored; -0.5 is reported and the previous
     // coefficient stays in place.
     if (newValue < 0) { 
@@ -71,6 +84,12 @@
       // and an expression is always stored.
       final Double value = newValue.isConstantValue();
       boolean isNotExpression = value != null ? true : false;
+      // A NaN or infinite constant is refused before the range check so it gets the right message.
+      if (isNotExpression && (value.isNaN() || value.isInfinite())) {
+        UserException u = new UserException(NON_FINITE_VALUE_ERROR_TAG);
+        NeoErrorManager.getSingleton().notify(u);
+        return;
+      }
       if (isNotExpression)
         shouldSetInput = (value > 0) ? true : false;
 
